The prompts behind the import and export buttons of the set lists each set up their own file dialog and word their own failure report twice, once for the log and once for the user. The name prompt tests for an empty name twice: once to decide whether to accept it, and again to choose the complaint. Any adjustment to one copy can easily miss the other. Please make each of these decisions live in a single place. Users must notice nothing: same dialogs, same texts, same log entries, same handling of cancel.

The import and export methods do the same thing around a different core. Each creates a FileDialog, sets its title, gives it FILE_EXTENSIONS, opens it and gives up quietly when the path is null. The only differences are the style, SWT.OPEN against SWT.SAVE, and the setOverwrite(true) call, which only the save side makes. Someone who wants to change how these dialogs look has to find both places and keep them alike by hand.

The catch blocks repeat themselves on two levels. Within one block, the text "Could not import " + path is built once for Logger.log and again for MessageDialog.openError, where the exception message is appended. The export block then has the same two statements with another verb. Nothing ties the logged text to the displayed one, so a rewording could leave a log entry that no longer matches what the user saw.

The name prompt has a subtler form of the same trouble. It accepts a name when the length is above zero and getAllAnalysisItemSetNamed returns null. If that fails, it looks at the length again to work out which of the two reasons applied. The rule and its explanation are therefore written separately, and a third rule would have to be added to the condition and also squeezed into the conditional expression. One question, what is wrong with this name, can answer both.

So I want three small private helpers. promptForPath takes the shell, the title and the style and answers the path or null. reportFailure takes the finished failure text and the exception, logs the one and shows both. findNameProblem answers the complaint about a name, or null when the name can be used. The name prompt then assigns that answer to message and returns the name if there is no complaint, which works because message is already what the user sees when asked again.

I considered going further and merging import and export into one method that takes the work as a callback. The try bodies have little in common, though: importing adds sets to the list, and exporting writes a file. A shared skeleton would need an interface or a lambda whose body can throw, only to save a null check and a try. Keeping the two methods as readable sequences and sharing just the identical steps is the better trade. I also leave the null check on the path with the callers, since it is they who have to return.

The overwrite flag needs care. Today it is set for the save dialog and not touched for the open dialog, so the helper sets it only when the style equals SWT.SAVE. Passing a separate boolean would be possible, but both callers would then have to state something that already follows from the style. The comparison is exact, which is enough because the two callers pass the plain constants with no other bits combined.

Order matters in the name check as well. At present the && means the list is not consulted for an empty name, and findNameProblem keeps that by returning early on length zero. Take a kind of "Metric Set" and an entry of two spaces: trimming gives an empty string, the present condition fails and the conditional yields "Enter a name for the new metric set.". The new helper returns that same sentence from its first test. With "Default" entered while the list already holds a set of that name, both give "There is already a Metric Set named 'Default'. Please enter another name:". An unused name such as "Strict" is returned straight away in both.

For failures, suppose importing /tmp/sets.xml throws an exception with the message "Bad header". Now the log gets "Could not import /tmp/sets.xml" with the exception, and the dialog shows "Could not import /tmp/sets.xml: Bad header". With reportFailure the caller builds the first text once and the helper appends the colon and message, so both strings come out identical. An exception without a message still ends in ": null", as it does today; improving that would be a change users could see, so it stays out of this work. The parameter is declared as Exception, the type the catch blocks already pass, so the same Logger.log method is chosen.

Callers are not affected. The audit rule set panel and the metric set panel both use the import and export prompts, and the signatures of those remain as they are. The helpers are private, so nothing outside can start to depend on them. No import has to change, because FileDialog, SWT, MessageDialog and Logger all remain in use.

A test should pin down the name rules first: blank input asks again with the "Enter a name" text, a taken name asks again with the "already" text, and a free name comes back trimmed. For the files, it should check that cancelling leaves the list alone, that only the save dialog asks about overwriting, and that a failing importer produces matching log and dialog texts. The dialogs are modal, so those checks probably need a UI test driver or a manual pass.

@@ -69,10 +69,7 @@
 	public static void promptAndImportAnalysisItemSets(Shell shell, String title, String helpContextId,
 		AnalysisItemSetImporter importer, AnalysisItemSetList list)
 	{
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		dialog.setText(title);
-		dialog.setFilterExtensions(FILE_EXTENSIONS);
-		String path = dialog.open();
+		String path = promptForPath(shell, title, SWT.OPEN);
 		if (path == null)
 			return;
 		try
@@ -81,8 +78,7 @@
 		}
 		catch (Exception exception)
 		{
-			Logger.log("Could not import " + path, exception);
-			MessageDialog.openError(shell, title, "Could not import " + path + ": " + exception.getMessage());
+			reportFailure(shell, title, "Could not import " + path, exception);
 		}
 	}
 
@@ -97,11 +93,7 @@
 			MessageDialog.openInformation(shell, title, "There is nothing to export.");
 			return;
 		}
-		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setText(title);
-		dialog.setFilterExtensions(FILE_EXTENSIONS);
-		dialog.setOverwrite(true);
-		String path = dialog.open();
+		String path = promptForPath(shell, title, SWT.SAVE);
 		if (path == null)
 			return;
 		try
@@ -110,8 +102,7 @@
 		}
 		catch (Exception exception)
 		{
-			Logger.log("Could not export " + path, exception);
-			MessageDialog.openError(shell, title, "Could not export " + path + ": " + exception.getMessage());
+			reportFailure(shell, title, "Could not export " + path, exception);
 		}
 	}
 
@@ -128,10 +119,44 @@
 			if (prompter.open() != Window.OK)
 				return null;
 			name = prompter.getValue().trim();
-			if (name.length() > 0 && list.getAllAnalysisItemSetNamed(name) == null)
+			message = findNameProblem(name, kind, list);
+			if (message == null)
 				return name;
-			message = name.length() == 0 ? "Enter a name for the new " + kind.toLowerCase() + "."
-				: "There is already a " + kind + " named '" + name + "'. Please enter another name:";
 		}
 	}
+
+	/**
+	 * Answer what is wrong with the given name for a new set, or null if the name can be used.
+	 */
+	private static String findNameProblem(String name, String kind, AnalysisItemSetList list)
+	{
+		if (name.length() == 0)
+			return "Enter a name for the new " + kind.toLowerCase() + ".";
+		if (list.getAllAnalysisItemSetNamed(name) != null)
+			return "There is already a " + kind + " named '" + name + "'. Please enter another name:";
+		return null;
+	}
+
+	/**
+	 * Ask for a file with a dialog of the given style (SWT.OPEN or SWT.SAVE), and answer its path,
+	 * or null if the user cancels.
+	 */
+	private static String promptForPath(Shell shell, String title, int style)
+	{
+		FileDialog dialog = new FileDialog(shell, style);
+		dialog.setText(title);
+		dialog.setFilterExtensions(FILE_EXTENSIONS);
+		if (style == SWT.SAVE)
+			dialog.setOverwrite(true);
+		return dialog.open();
+	}
+
+	/**
+	 * Log the given failure, and show it to the user together with the exception's message.
+	 */
+	private static void reportFailure(Shell shell, String title, String failure, Exception exception)
+	{
+		Logger.log(failure, exception);
+		MessageDialog.openError(shell, title, failure + ": " + exception.getMessage());
+	}
 }
